The number-cell test writes the "amount" field in three places with the same field name and the same BigDecimal constraints, and twice follows it with a table redraw. Make that write appear once, so the test reads by intent and a change to the field stays in one spot.

In the number-cell test, the amount is written three times. The FieldUpdater stores each committed value with object.set("amount", value, new TestConstraints(BigDecimal.class)). The setup then writes the same way into containers 0 and 2, and each of those writes is followed by table.redraw(). So the field name and the constraints are spelled out in three places. Two of them are really one step: put a value into a row and make the table show it. If the field name or its constraints change, all three copies have to change together. The setup lines also hide their intent behind the container access.

I am adding two small private static helpers next to the other helpers. setAmount(container, amount) does the raw write. showAmount(table, row, amount) calls setAmount on table.getContainer(row) and then redraws the table. The FieldUpdater has no table and must not redraw, because the column redraws the cell after the commit anyway. So a single helper that always redraws would not fit there. That is why there are two layers rather than one. I also considered a generic column factory shared with the text-area test. The number column overrides isEditable, so that would not remove duplication cleanly, and it falls outside the amount handling this change is about.

Behaviour must stay identical. The write uses the same field name and the same TestConstraints, and the redraw happens at the same point. For row 0, setAmount still happens before setCommitHandlerToCell. The comment in the updater, "Writes the committed value back so the redraw shows it", remains true. TestContainer.set is already called inside FieldUpdater.update, which declares no exceptions, so the helper needs no throws clause. No imports change, because TestConstraints and BigDecimal are already imported.

The results should be the same with the helpers. showAmount(table, 0, new BigDecimal("1.5")) still makes cellText report "1.50". After showAmount(table, 2, new BigDecimal("1.125")), clicking the cell still opens the input with "1,13". A committed "12,345" still passes 12.35 through setAmount, and the redrawn cell still shows "12.35". All existing assertions stay exactly as they are.

@@ -80,6 +80,17 @@
 		return cellElement(table, row).getElementsByTagName("input").getItem(0).cast();
 	}
 
+	/** Stores an amount in the container the way the number column reads it back. */
+	private static void setAmount(TestContainer container, BigDecimal amount) {
+		container.set("amount", amount, new TestConstraints(BigDecimal.class));
+	}
+
+	/** Sets the amount of a row and redraws the table so the cell shows it. */
+	private static void showAmount(ContainerTable<TestContainer> table, int row, BigDecimal amount) {
+		setAmount(table.getContainer(row), amount);
+		table.redraw();
+	}
+
 	public void testTextCellCommitsAndMovesOnToTheNextRow() {
 		SimpleContainerColumn<TestContainer> column = new SimpleContainerColumn<TestContainer>("name", true);
 		column.setFieldUpdater(recorder());
@@ -155,12 +166,11 @@
 			public void update(int index, TestContainer object, BigDecimal value) {
 				updates.add(index + ":" + value);
 				// Writes the committed value back so the redraw shows it.
-				object.set("amount", value, new TestConstraints(BigDecimal.class));
+				setAmount(object, value);
 			}
 		});
 		ContainerTable<TestContainer> table = table(column, 3);
-		table.getContainer(0).set("amount", new BigDecimal("1.5"), new TestConstraints(BigDecimal.class));
-		table.redraw();
+		showAmount(table, 0, new BigDecimal("1.5"));
 		table.setCommitHandlerToCell((HasCommitHandler) column.getCell());
 		// The table shows 1.50 with a dot, while the edit input shows 1,50 with a comma.
 		assertEquals("1.50", ContainerTableTest.cellText(table, 0, 0));
@@ -188,8 +198,7 @@
 		assertEquals("\u00a0", ContainerTableTest.cellText(table, 1, 0));
 
 		// more fraction digits than the cell's scale are rounded for editing
-		table.getContainer(2).set("amount", new BigDecimal("1.125"), new TestConstraints(BigDecimal.class));
-		table.redraw();
+		showAmount(table, 2, new BigDecimal("1.125"));
 		Events.click(cellElement(table, 2));
 		// 1.125 opens as 1,13, so the edit value rounds half up at the second fraction digit.
 		assertEquals("1,13", field(table, 2).<InputElement> cast().getValue());
